Characters that Java stores as a surrogate pair, such as emoji and rarer Han characters, are handled as two halves by the string utilities. The two column formatters can cut a pair in the middle, leaving a broken character, and they pad such text too little because the pair counts as two. The letter and letter-or-digit checks reject real letters and digits of this kind. Sizes should count whole characters and never split one, even if the result's length() then exceeds the requested size. Text without surrogate pairs must give exactly today's results.

The common thread here is that four methods treat a Java char as if it were a character. That holds for most text, but a character above U+FFFF takes two char positions, a high surrogate followed by a low one. Both formatters take value.length() as the size of the text, and isAlpha and isAlphaNum look at one array element at a time. Every one of them can go wrong when a pair turns up.

The most visible damage is in the cut. When the text is not shorter than the column, formatStringByLength takes value.substring(0, defaultLength) and appends a tab, and formatStringByLengthSpaces does the same cut without the tab. If the last position inside the limit holds a high surrogate, the low one is dropped and the result ends in half a character. That half cannot be displayed, and it becomes a replacement character or question mark when the string is encoded.

A concrete case is "abc" followed by U+1F600 with a width of 4. The string has length() 5, so today the else branch runs, positions 0 to 3 are kept, and the result is "abc", a lone \uD83D and a tab. The text is really four characters long and fits the column exactly. With whole characters counted, the else branch still runs, because 4 is not below 4, but the cut falls after position 5, so the emoji survives and one tab follows.

Padding suffers from the same miscount. Take fourteen letters and one emoji in a column of 23, the width that the trace settings code passes. length() is 16, so the loop runs (23 - 16) / 8 + 1 times, which is one tab. Counted as characters the text is 15 long and the same expression gives (23 - 15) / 8 + 1, two tabs. If the emoji takes one cell, one tab only reaches column 16, while two reach column 24, where the other entries of that width end.

The space version shows it more plainly. "ab" plus an emoji at size 5 has length() 4, gets one space, and ends up four characters long although the Javadoc promises as many characters as the length. Counting the pair once gives two spaces and five characters. The price is that length() of that result is 6, not 5.

That price is the real decision here. The alternative is to keep length() equal to the requested size, drop a pair that straddles the limit and fill the gap with a space. It would cure the broken half, but it would leave the padding short for every pair that does fit, and the text would still come up short in a column. The Javadoc speaks of a number of characters, and the method exists for layout, so I count characters. A caller that stores the result in a field of fixed char size would notice the difference, so the comment has to say so instead of claiming the result is exactly defaultLength long.

For the count itself, codePointCount over the whole string does what I need. It counts a proper pair once and a surrogate without a partner once as well, so damaged input is measured as it is today. For text without pairs it equals length(), which means the comparison and the number of tabs or spaces come out the same as now.

For the cut I could call offsetByCodePoints and pass the result to substring. The snag is a negative size: today substring itself throws a StringIndexOutOfBoundsException, while offsetByCodePoints throws the more general IndexOutOfBoundsException. Nobody should pass a negative size, but I see no reason to alter the exception along the way. A small loop that starts with the end at the requested count and moves it one further for every pair found before it leaves a negative count untouched, so substring still reports it as it does now.

That loop also has to stay in bounds. It only runs when the string has at least as many characters as the requested size, because the shorter case takes the padding branch. Each pair adds one to the end and uses up two positions, so the end never passes length(). A size of zero skips the loop and yields an empty string, plus the tab in the tab version, as today.

The two letter checks fail in the other direction. They copy the string with toCharArray and ask Character.isLetter about each char. A surrogate on its own is never a letter, so isAlpha on the single Han character U+20BB7, stored as \uD842\uDFB7, returns false at the first element. The comment on isAlpha says that non-ASCII letters pass, so this is a plain gap between what it says and what it does. The same input to isAlphaNum is false as well, and digits beyond U+FFFF are refused there too.

Reading a code point at each index and stepping by its char count closes that gap, since isLetter and isDigit both accept an int code point. U+20BB7 then gives true in both methods. An emoji is neither a letter nor a digit, so it is still refused, and so is a lone surrogate. An empty string never enters the loop and stays true, and a null argument still fails with a NullPointerException, now from length() instead of toCharArray.

I keep the two formatters as separate methods and share only the counting and cutting between them, as private helpers. The rule about pairs is easy to get subtly wrong, and having it once means the tab version and the space version cannot drift apart. The tab arithmetic stays as it is, because how wide a tab stop is has nothing to do with surrogate pairs, and I do not want other output to move.

There are limits that I accept. A letter followed by a combining accent is still two characters, and a character that the display draws two cells wide still counts as one. Handling those needs knowledge of glyphs and fonts, which a plain string helper does not have. The known callers of the tab formatter pass labels such as "Device" and values made with String.valueOf, all at 23, so their output does not change. The methods need the code point calls that came with Java 5, which the platform most probably offers, but that is worth checking against the build target.

Tests should pin the cut with a pair just before, across and just after the limit, in both formatters, and check that no result ends in a high surrogate when the input was well formed. They should fix the padding examples above, the two tabs at 23 and the two spaces at 5, and a few plain strings shorter than, equal to and longer than the size to show that ordinary text is unaffected. For the checks, U+20BB7 alone and mixed with ASCII letters should pass, while an emoji and a lone surrogate should fail.

@@ -114,14 +114,19 @@
 	 * than the given length, tabs are appended (one per started 8 missing
 	 * characters). Otherwise it is cut to the given length and one tab is
 	 * appended.
+	 * <p>
+	 * The length is counted in whole characters. A character stored as a
+	 * surrogate pair counts once and is never cut in the middle.
 	 * @param value String to be formatted.
-	 * @param defaultLength int Size of the column to be formatted.
+	 * @param defaultLength int Size of the column to be formatted, in
+	 * characters.
 	 * @return String the value padded with tab characters, or its cut form
 	 * followed by a tab.
 	 */
 	public static String formatStringByLength(String value, int defaultLength) {
 
-		int len = value.length();
+		// Not value.length(), which counts a surrogate pair twice and gives too few tabs.
+		int len = countCharacters(value);
 
 		// Example: a length of 3 in a column of 20 gives (17 / 8) + 1 = 3 tabs. An equal length
 		// goes to the else branch and gets one tab.
@@ -130,7 +135,7 @@
 			for (int i = 0; i < ((defaultLength - len) / 8) + 1; i++)
 				value = value + StringUtil.TAB;
 		} else {
-			value = value.substring(0, defaultLength) + StringUtil.TAB;
+			value = cutAfterCharacters(value, defaultLength) + StringUtil.TAB;
 		}
 
 		return value;
@@ -156,26 +161,68 @@
 	 * Format String by its size. If its size is bigger than the length, the
 	 * String is cut. Otherwise it is filled with spaces till it has a
 	 * number of characters equals to the length.
+	 * <p>
+	 * The length is counted in whole characters. A character stored as a
+	 * surrogate pair counts once and is never cut in the middle, so
+	 * <code>length()</code> of the result is greater than the given length
+	 * by one for every such pair in it.
 	 *
 	 * @param value String to be formatted.
-	 * @param defaultLength int Size of the String to be formatted.
-	 * @return The prepared String, same size of the defaultSize.
+	 * @param defaultLength int Size of the String to be formatted, in
+	 * characters.
+	 * @return The prepared String, having defaultLength characters.
 	 */
 	public static String formatStringByLengthSpaces(String value, int defaultLength) {
 
-		int len = value.length();
-
-		// The result is exactly defaultLength long, e.g. "ab" with 5 gives "ab" followed by three
-		// spaces.
+		// Not value.length(), which counts a surrogate pair twice and gives too few spaces.
+		int len = countCharacters(value);
+
+		// The result has exactly defaultLength characters, e.g. "ab" with 5 gives "ab" followed
+		// by three spaces. "ab" and one surrogate pair with 5 are followed by two spaces.
 		if (len < defaultLength) { // the string is shorter than the length
 			// fill with spaces
 			for (int i = 0; i < defaultLength - len; i++)
 				value = value + " ";
 		} else {
-			value = value.substring(0, defaultLength);
+			value = cutAfterCharacters(value, defaultLength);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Count the whole characters of a string. A surrogate pair takes two
+	 * positions in the string but is one character. A surrogate without its
+	 * partner counts as one, too.
+	 *
+	 * @param value String to be measured.
+	 * @return int Number of characters, never more than the length of the
+	 * string.
+	 */
+	private static int countCharacters(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	/**
+	 * Cut a string after the given number of whole characters, keeping both
+	 * halves of every surrogate pair together.
+	 *
+	 * @param value String to be cut. It must have at least count characters.
+	 * @param count int Number of characters to be kept.
+	 * @return String the first count characters of the value.
+	 */
+	private static String cutAfterCharacters(String value, int count) {
+		// Without surrogate pairs the cut is at count. Every pair before the cut moves it one
+		// position further, e.g. "a", a pair and "b" cut after 2 characters ends at position 3.
+		int end = count;
+		for (int i = 0; i < end; i++) {
+			if (Character.charCount(value.codePointAt(i)) == 2) {
+				end++;
+				i++; // skip the second half of the pair
+			}
+		}
+
+		return value.substring(0, end);
 	}
 
 	/**
@@ -254,21 +301,32 @@
 	}
 
 	/**
-	 * An empty string gives true, and non-ASCII letters pass.
+	 * An empty string gives true, and non-ASCII letters pass, including those
+	 * stored as a surrogate pair.
 	 */
 	public static boolean isAlpha(String string) {
-		char[] chars = string.toCharArray();
-		for (int i = 0; i < chars.length; i++)
-			if (!Character.isLetter(chars[i]))
+		int character;
+		// Step over whole characters. Half of a surrogate pair is never a letter.
+		for (int i = 0; i < string.length(); i += Character.charCount(character)) {
+			character = string.codePointAt(i);
+			if (!Character.isLetter(character))
 				return false;
+		}
 		return true;
 	}
 
+	/**
+	 * An empty string gives true, and non-ASCII letters and digits pass,
+	 * including those stored as a surrogate pair.
+	 */
 	public static boolean isAlphaNum(String string) {
-		char[] chars = string.toCharArray();
-		for (int i = 0; i < chars.length; i++)
-			if (!Character.isLetter(chars[i]) && !Character.isDigit(chars[i]))
+		int character;
+		// Step over whole characters, as in isAlpha.
+		for (int i = 0; i < string.length(); i += Character.charCount(character)) {
+			character = string.codePointAt(i);
+			if (!Character.isLetter(character) && !Character.isDigit(character))
 				return false;
+		}
 		return true;
 	}
 
